When Wi-Fi drops in the middle of a device search, the search keeps running. Its timer later hides the no-Wi-Fi notice and shows a stale result. A reconnect that comes before the timer ends is also ignored, because the page still counts as searching. Losing Wi-Fi should end the search in progress, so the notice stays up and the next reconnect starts a fresh search.

Today the network receiver handles a DISCONNECTED state in one way only. It posts SearchDeviceNoWifiRunnable, which shows mGroupNoWifi and the mail button and hides the animation, the refresh button and the no-device notice. The search started by startSearch is untouched. The discovery manager keeps its listener, searchTimer keeps ticking and searchRunning stays true. From what I know of the program, SearchDeviceTimer's finish sets searchRunning to false and hides mGroupNoWifi. It also shows the refresh button and reveals the results. So the notice shown on disconnect is wiped out when a search that can no longer reach anything comes to its end.

The second effect matters just as much. The CONNECTED branch only posts SearchDeviceRetryRunnable when searchRunning is false. Take a search started at time 0 with the 5 * 1000 timer. Wi-Fi drops at 2 s and comes back at 3 s. Under the present code the notice appears at 2 s. The reconnect at 3 s does nothing because searchRunning is still true. At 5 s the timer hides the notice and shows whatever discoveredDevices holds, and no retry ever happens. With the change, the drop at 2 s stops discovery, cancels the timer and clears searchRunning, and the notice appears. The reconnect at 3 s then sees searchRunning false and posts the retry, so a fresh search runs on the restored network.

The work goes into a small stopSearch method placed just before startSearch. It detaches and stops discoveryManager, cancels and clears searchTimer, and sets searchRunning to false. Apart from clearing searchRunning, these are the same steps startSearch and onDestroy already take, in the same way, so no new calls come in. I keep startSearch and onDestroy as they are rather than rewriting them around the helper. Their order of steps stays exactly the same, and the fix stays limited to the disconnect path. I leave discoveredDevices alone on purpose. The field is documented as cleared only at the start of a search made with a network, and clearing it here would make that false.

In the receiver I call stopSearch only when searchRunning is true and the page is not finishing. A disconnect while results or the no-device notice are already showing then changes nothing beyond what it does today. The call sits before the isShown check, not inside it. That way the search is stopped even when the notice happens to be visible already, and the notice is still posted only once as before. Broadcast receivers registered this way run on the main thread, so touching the timer and discovery manager directly from onReceive is probably safe. It is the same thread startSearch runs on.

A test should start a search, deliver a DISCONNECTED network-state broadcast, and check three things: searchRunning is false, searchTimer is null, and mGroupNoWifi stays visible after the timer interval has passed. A following CONNECTED broadcast should then lead to a new search. A DISCONNECTED broadcast with no search running should leave searchTimer and discoveryManager as they were.

@@ -178,6 +178,11 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                    // A search under way when Wi-Fi drops is stopped, so its timer cannot later
+                    // hide the no-Wi-Fi notice and the next reconnect asks for a fresh search.
+                    if (searchRunning && !isFinishing()) {
+                        stopSearch();
+                    }
                     // isShown keeps the no-Wi-Fi runnable from being posted again while the notice
                     // is visible, and isFinishing stops UI work on a closing page.
                     if (!mGroupNoWifi.isShown() && !isFinishing()) {
@@ -294,6 +299,23 @@
         exitToMain(false);
     }
 
+    /**
+     * Ends a search in progress: discovery is stopped and detached, the timer is cancelled and the
+     * page no longer counts as searching. The devices found so far stay in discoveredDevices.
+     */
+    public final void stopSearch() {
+        if (discoveryManager != null) {
+            discoveryManager.stop();
+            discoveryManager.removeListener(discoveryListener);
+            discoveryManager = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        searchRunning = false;
+    }
+
     public final void startSearch() {
         // Marked running at once, so from here on reconnect broadcasts do not ask for another
         // search.
